The profile service offers no way to make a photo the user has already uploaded into their profile picture. The only call that changes the picture takes a new image file, so the app has to upload the bytes again. The backend has a call that selects an existing upload by its image id, and the app should be able to use it.

Today the interface has two ways to affect the profile picture. changeProfilePic posts a user_id RequestBody together with a MultipartBody.Part image to the edit_profile_picture endpoint. removeProfilePic posts user_id and an image_id, both as RequestBody parts, to delete one stored image. Listing the stored images goes through myProfilePicture. So the app already knows the image ids of everything the user has uploaded, but the only way to promote one of them is changeProfilePic, which needs the file content. That means a second copy of a photo the server already holds. The header comment lists uploading, replacing, deleting and listing, and has nothing for choosing among existing photos. That is the gap.

Take an example. The user's gallery from myProfilePicture includes an image with id 42, and they tap "make this my profile picture". Under the present interface the view model has to fetch or keep the image bytes, wrap them in a MultipartBody.Part, and call changeProfilePic(sid, body). After the change it calls selectProfilePic(sid, imageId) with imageId holding "42", the same way removeProfilePic(sid, imageId) is called now. Only two small text parts go over the wire, and the server answers with a BaseResponse.

I am modelling the new method on removeProfilePic rather than changeProfilePic or privatePhoto. It identifies a stored image the same way, by image_id, so it takes the same two RequestBody parts under @Multipart. The view model already builds sid and imageId as RequestBody for the delete call and can reuse that code unchanged. I considered taking plain ints, as privatePhoto and getPaymentHistory do, but mixing types within the photo calls is exactly the inconsistency the header comment warns callers about. Keeping the photo family on RequestBody is less surprising. The return type is BaseResponse, like changeProfilePic, because the caller only needs success or failure and can refresh the profile afterwards.

No existing method changes signature, path or part names, so every current call in ProfileViewModel and DateRequestViewModel compiles and behaves as before. The generated provider factory only hands out the interface instance, so adding a method does not affect it. I also update the file's header comment so its list of capabilities includes selecting an uploaded photo. I give changeProfilePic a short doc comment that points to the new call for images that are already stored, so callers pick the right one.

Edge cases belong mostly to the server. An image_id that does not belong to the user, or that was deleted, should come back as a failed BaseResponse, which ServiceCallManager already reports through the listener. A test with a mock web server should confirm that selectProfilePic posts multipart parts named exactly user_id and image_id to /api/v1/set_profile_picture, with no file part. A view model test should check that the picture is refreshed after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the user's own profile: uploading, replacing, deleting and listing photos,
- * saving and loading profile data, payment history, meeting requests and the private-photo
- * setting. Every method is a POST returning an RxJava Observable. Some calls send user_id as a
+ * picking an already uploaded photo as the profile picture, saving and loading profile data,
+ * payment history, meeting requests and the private-photo setting. Every method is a POST
+ * returning an RxJava Observable. Some calls send user_id as a
  * RequestBody and others as an int, so callers must build the argument type that each method
  * declares.
  */
@@ -36,10 +37,24 @@
     Observable<UploadProfileImageResponse> uploadPhoto(@Part("user_id") RequestBody user_id,
                                                        @Part MultipartBody.Part image);
 
+    /**
+     * Replaces the profile picture with a newly sent image file. To use a photo the user has
+     * already uploaded, call selectProfilePic with its image_id instead of sending the file again.
+     */
     @Multipart
     @POST("/api/v1/edit_profile_picture")
     Observable<BaseResponse> changeProfilePic(@Part("user_id") RequestBody user_id,
                                               @Part MultipartBody.Part image);
+
+    /**
+     * Makes one of the user's already uploaded photos the profile picture. The photo is chosen by
+     * the same image_id that removeProfilePic takes, as listed by myProfilePicture, so no file is
+     * sent. Like the other photo calls, user_id and image_id go as RequestBody parts.
+     */
+    @Multipart
+    @POST("/api/v1/set_profile_picture")
+    Observable<BaseResponse> selectProfilePic(@Part("user_id") RequestBody user_id,
+                                              @Part("image_id") RequestBody image_id);
 
     /**
      * The image to remove is chosen by image_id, sent alongside the user id.
